The image url helpers treat an existing query inconsistently. Asking for a blurred url throws away every parameter the url already has, so a version or other argument is lost. Asking for a plain resize keeps all of them, including an earlier `x-oss-process`, so the result can carry two competing image instructions.

Every resized http or https url should keep its unrelated parameters unchanged and in order, and carry exactly one `x-oss-process`, the newly requested one, placed last. An earlier instruction is replaced whole. Size selection and the escaping of the instruction must stay as they are.

Two functions in this object build the same kind of url but handle the existing query in opposite ways. `toOssResizedUrlWithBlur` hands its finished text to `encodedQuery`, which overwrites whatever query is there. `toOssResizeQuery` uses `appendQueryParameter`, which keeps everything that is there. Neither is right for every url: the first one loses too much, and the second one keeps too much.

The loss in the blur path is easy to see. Take a url ending in `/p.jpg?v=3`, with width 400, height 200, radius 2 and sigma 3. The result today ends in `/p.jpg?x-oss-process=image/resize,h_200/format,webp/blur,r_2,s_3`, and `v=3` is gone. The comment above the `encodedQuery` call says as much about `?a=1`. If the parameter selects a version of the image, the blurred picture may come from a different one. `toOssResizedUrl` delegates to the blur function with fixed values 2 and 3, so it has the same problem.

The resize path fails in the other direction. Take a url ending in `/p.jpg?x-oss-process=image/resize,h_100&v=3` and ask for height 200. Today the ending becomes `/p.jpg?x-oss-process=image/resize,h_100&v=3&x-oss-process=image%2Fresize%2Ch_200`. The key now appears twice with different heights, and which of them wins is left to the server. The same happens when a url that has already been through `toOssResizeQuery` is passed in again, for example when a list cell is bound a second time with the rewritten url.

What both functions need is one rule: drop any `x-oss-process` parameter, leave the rest of the query alone, and put the new instruction at the end. I want that rule in a single private helper, `withProcess`, which takes the parsed `Uri` and an already encoded instruction and returns the url as text. If each function filtered the query itself, they could drift apart again, which is how the present inconsistency looks.

The helper works on `encodedQuery` as text: it splits at `&`, compares the part before `=` with the key, and joins what remains. The alternative is to read the parameters with `getQueryParameter` and add them back through the builder. That would decode and re-encode every value, so a parameter could come back with different escaping, and repeated keys would need extra care. Working on the encoded text leaves the unrelated parameters exactly as the caller wrote them, in the same order.

The two functions also differ in how they write the instruction, and that difference has to survive. The blur function inserts plain slashes and commas, while the resize function sends `%2F` and `%2C`, because `appendQueryParameter` encodes the value. Servers and image caches may depend on either form, so I do not want to unify them. The helper therefore takes encoded text: the blur function passes its steps as they are, and the resize function passes them through `Uri.encode`, which applies the same escaping as `appendQueryParameter`.

The choice of dimension is written out twice today, with the same three branches and the same default of truncated density times 300. Once the key no longer belongs to the string being built, the two copies become identical, so I move them into `resizeProcess`. The order of the tests stays the same: a positive height first, then a positive width, then the default. Width 400 with height 200 still gives `h_200`, and a density of 2.75 with no size still gives `h_600`. The blur function seeds its `StringBuilder` with that result and goes on appending the format and blur steps.

With the new lines, the first example ends in `/p.jpg?v=3&x-oss-process=image/resize,h_200/format,webp/blur,r_2,s_3`. The second one ends in `/p.jpg?v=3&x-oss-process=image%2Fresize%2Ch_200`. Passing that second result in again with the same size returns the same url, because the old instruction is filtered out before the new one is added.

I considered merging an earlier instruction with the new one, so that a rotate or quality step would survive. That means deciding where the kept steps go relative to resize, format and blur, and steps of this kind are probably applied in order, so a merge could change the picture in surprising ways. It would also need a rule for values that do not begin with `image/`. Replacing the instruction whole is predictable, and the blur path already does that today. The cost is that a caller who put a rotate step in the url loses it when resizing, which is why the task states this openly.

A few edge cases need care. A url without a query gives a null `encodedQuery`; `orEmpty` turns it into an empty string, splitting that yields one empty piece, and the joined text is empty again. In that case the helper uses the new parameter alone, so no stray `&` appears and the output matches what both functions give today. The same branch covers a url whose only parameter is an old instruction. A key that merely starts with `x-oss-process` is kept, because the whole text before `=` is compared. A url whose scheme fails `isHttpScheme` is still returned before any of this runs.

Two comments need to follow the code. The description at the top says that one function replaces the whole query while the other keeps existing parameters, and neither half of that will be accurate. The remark in the branch for a null `imageView` speaks of the width branch of `toOssResizeQuery`, and that branch now sits in `resizeProcess`. The signatures of the public functions stay as they are, so callers compile without change. What they can notice is the surviving parameters in blurred urls and the single instruction in resized ones.

Tests should pin down the two examples above as full strings, since both order and escaping matter. I would add a url with no query for each function, to show that the simple output does not move, and a url with two old instructions around an unrelated parameter, to show that both disappear. A parameter holding an escaped value such as `%2F` should come through untouched. Finally, applying `toOssResizeQuery` twice should give the same text as applying it once. These tests need a real `Uri` implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Rewrites http and https image urls so they carry an x-oss-process image query, and returns any
  * other url unchanged. Only one dimension goes into the resize: height when positive, else width,
- * else a fallback height of density truncated to an int times 300. toOssResizedUrlWithBlur
- * replaces the whole query and adds webp and blur steps, while toOssResizeQuery keeps existing
- * parameters. toOssResizedUrlForView takes the size from an ImageView's layout params.
+ * else a fallback height of density truncated to an int times 300. An x-oss-process already in the
+ * url is replaced whole, and all other query parameters are kept. toOssResizedUrlWithBlur adds
+ * webp and blur steps and leaves the value unescaped, while toOssResizeQuery escapes it.
+ * toOssResizedUrlForView takes the size from an ImageView's layout params.
  */
 package com.cytavel.imageloader
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 
 object UrlResizer {
+
+    private const val PROCESS_PARAM = "x-oss-process"
 
     /**
      * The comparison is case-sensitive, so a scheme written as "HTTP" counts as non-http and its
@@ -22,6 +25,34 @@
             return false
         }
         return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Height wins when both are set: width 400 with height 200 gives h_200; with neither set,
+     * density 2.75 truncates to 2 and gives h_600.
+     */
+    private fun resizeProcess(width: Int, height: Int): String {
+        if (height > 0) {
+            return "image/resize,h_$height"
+        }
+        if (width > 0) {
+            return "image/resize,w_$width"
+        }
+        //宽高都未指定时，按默认高度缩放
+        return "image/resize,h_${AppEnvironment.getDensity().toInt() * 300}"
+    }
+
+    /**
+     * Returns the url with encodedProcess as its only x-oss-process parameter, placed last. The
+     * other parameters keep their order and escaping; encodedProcess is inserted as it is.
+     */
+    private fun withProcess(uri: Uri, encodedProcess: String): String {
+        val parameter = "$PROCESS_PARAM=$encodedProcess"
+        val kept = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.substringBefore("=") != PROCESS_PARAM }
+            .joinToString("&")
+        val query = if (kept.isEmpty()) parameter else "$kept&$parameter"
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     fun toOssResizedUrl(imageUri: String, width: Int, height: Int): String {
@@ -36,27 +67,14 @@
         if (!isHttpScheme(scheme)) {
             return imageUri
         }
-        val sb = StringBuilder()
-        val builder = uri.buildUpon()
-        // Height wins when both are set: width 400 with height 200 gives h_200; with neither set,
-        // density 2.75 truncates to 2 and gives h_600.
-        if (height > 0) {
-            sb.append("x-oss-process=image/resize,h_$height")
-        } else if (width > 0) {
-            sb.append("x-oss-process=image/resize,w_$width")
-        } else {
-            //宽高都未指定时，按默认高度缩放
-            sb.append("x-oss-process=image/resize,h_${AppEnvironment.getDensity().toInt() * 300}")
-        }
+        val sb = StringBuilder(resizeProcess(width, height))
 
         sb.append("/format,webp")
 
         sb.append("/blur,r_$radius,s_$sigma")
 
-        // encodedQuery replaces any existing query and inserts the text without escaping, so a url
-        // ending in ?a=1 loses that parameter.
-        builder.encodedQuery(sb.toString())
-        return builder.build().toString()
+        // The steps go in without escaping, so the slashes and commas stay as they are.
+        return withProcess(uri, sb.toString())
     }
 
     fun toOssResizeQuery(imageUri: String, width: Int, height: Int): String {
@@ -65,26 +83,14 @@
         if (!isHttpScheme(scheme)) {
             return imageUri
         }
-        val sb = StringBuilder()
-        val builder = uri.buildUpon()
-        if (height > 0) {
-            sb.append("image/resize,h_$height")
-        } else if (width > 0) {
-            sb.append("image/resize,w_$width")
-        } else {
-            //宽高都未指定时，按默认高度缩放
-            sb.append("image/resize,h_${AppEnvironment.getDensity().toInt() * 300}")
-        }
-        // appendQueryParameter keeps the existing parameters and percent-encodes the value, so the
-        // slash and commas are escaped.
-        builder.appendQueryParameter("x-oss-process", sb.toString())
-        return builder.build().toString()
+        // Uri.encode percent-encodes the value, so the slash and commas are escaped.
+        return withProcess(uri, Uri.encode(resizeProcess(width, height)))
     }
 
     fun toOssResizedUrlForView(imageUri: String, imageView: ImageView?): String {
         val imageUrl: String
         if (imageView == null) {
-            // Height 0 sends toOssResizeQuery to its width branch, so density 3 gives w_900.
+            // Height 0 sends resizeProcess to its width branch, so density 3 gives w_900.
             imageUrl = toOssResizeQuery(imageUri,
                 AppEnvironment.getDensity().toInt() * 300, 0)
         } else {
